When notifications are off, every return to the preferences panel empties the option list and loads the group again. Somebody who changes a few switches, leaves for a moment and comes back therefore loses every choice not yet saved. Once a group is loaded, coming back should only bring the reminder banner up to date, in its proper place in the list, and leave the options alone. A group that is not loaded yet should still load. The panel should also remember that it has asked for the notification permission when the system recreates it, so that it does not ask twice.

The trouble sits in refreshNotificationState, which runs on every resume. When areNotificationsEnabled returns false, it switches loading on, clears adapter.items, adds one reminder banner, resets itemCounter to 0 and executes preferenceGroupSingleUseCase with a PreferencesLoadObserver. Nothing in that branch asks whether a group is already there. Returning from another app, from system settings or from the permission dialog is treated exactly like opening the panel for the first time.

For somebody with notifications on, this does no harm, because that branch only removes the banner and keeps the existing options. For somebody with notifications off, a resume throws the list away and rebuilds it from the loaded result, as the comment above the use case call says. Switches that were changed but not saved are not part of that result, so they go back to their last saved values without any message. These are also the people whom the banner sends away from the panel, so the loss follows from the flow that the panel itself offers.

The cause is that one branch does two jobs. Showing a reminder depends on the system's notification state, which can change on any resume. Loading the group depends on whether the panel has data, which normally changes once. I want to separate the two, so that refreshNotificationState only chooses between three cases: notifications are on, they are off with a group loaded, or they are off with no group loaded.

The view model's model property is the natural signal for the second question. It is null until a group has been loaded, and the save action probably builds its entities from the same object, so a model that is not null is precisely the state worth protecting. I prefer it to a separate "already loaded" flag in the fragment. Such a flag would start as false in a recreated fragment while the view model still holds the data, and it would need its own handling for a failed load. With model as the test, a failed first load leaves the value null, and the next resume tries again as it does today.

Another option would be to keep reloading and merge the unsaved choices into the fresh result. That needs rules for conflicts between the two, and it would have to live in PreferencesLoadObserver or the view model. The enabled branch already accepts that a resume does not fetch the group again, so doing the same when notifications are off is consistent. The price is that a change made on another device is not picked up by a mere resume. I accept that, because silently losing the user's own input is worse.

Take a loaded group with five options, itemCounter at 5, no banner in the list, and an email switch that the user has just turned off. The user disables notifications in system settings and returns. Under the present code the list drops to zero items, a banner with id 6 is added as the only item, itemCounter becomes 0, and a load starts whose result brings the email switch back on. Under the new code the five options stay, the banner joins them with id 6, the list has six items, itemCounter stays at 6, and no load starts.

Now let the same user leave and return once more with notifications still off. Today the clearing and loading happen all over again. In the new code showReminderBanner finds an item with the NOTIFICATION_BANNER_ITEM priority and returns, so neither the list nor itemCounter is touched. That matters because the permission launcher's callback also calls refreshNotificationState, so refusing the dialog probably runs the refresh twice in a row, once from the callback and once from onResume.

Keeping the options exposes a weakness in the ordering. Both branches call sortedWith(PanelOptionComparator()) and ignore the list it returns, so nothing is ever sorted there. This goes unnoticed today, since the banner is added to an empty list and is its only item. Once it is added to five options, it would land at the bottom. I therefore use sortWith, which sorts the list in place. The sort is stable, so options that the comparator treats as equal keep their relative order. The comparator presumably ranks by priority and puts the banner where it belongs, but that has to be checked when the change is tried out.

In the branch for enabled notifications I drop the sort altogether. Removing an item does not disturb the order of the others, and the discarded result has no effect today, so nothing changes for the user. I also replace the index search with removeAll on the priority. The present loop overwrites bannerIndex at each match and then removes a single item, so a list that somehow held two banners would keep the first one. Once notifications are on, no reminder should remain.

The ids need some care. Resetting itemCounter to 0 makes sense only before a load, because the ids assigned during loading count up from 0 again. If the reset also ran for a loaded group, the next item created would receive an id that an existing option probably has already. So the reset stays with the load, and the banner for a loaded group simply takes the next number. The load path keeps its present sequence: loading on, clear, refresh, banner, counter reset, execute.

The second piece of state that gets lost is notificationPermissionRequested. It is a plain field, and its comment says that it limits the request to one per fragment instance. When the system recreates the fragment, for example after the process was killed in the background, the field is false again and the next dismissal launches the permission request once more. After repeated refusals the platform no longer shows that dialog, so the tap appears to do nothing instead of opening system settings. I save the value in onSaveInstanceState and restore it in onCreate.

I restore in onCreate and not in onCreateView, because a recreated fragment on the back stack can be saved again before its view is ever created, and the value would then be lost on the second save. A fragment opened anew has no saved state, so it starts with false as it does now. On rotation the view model survives, and the banner's callback may still point at the earlier fragment. That needs checking separately, and the saved value does not make it any worse.

Nothing changes for the code that opens this fragment. The navigation code registers it by class together with its screen type, and AssistedViewModelFactory takes it as a parameter, and neither the class name nor its supertypes change. The new functions and the key are private. The comments that describe a reload on every resume and a limit per fragment instance become false, so I correct them along with the code.

A test should pin down the three cases. With notifications off and model null, one load is executed and the list holds the banner. With notifications off and a loaded model, no load is executed, a changed switch keeps its value, and two refreshes in a row leave exactly one banner. With notifications on, the banner is gone and the other options keep their order. A further test should recreate the fragment after a permission request and check that the next dismissal opens the app details settings and not the permission dialog.

@@ -2,7 +2,8 @@
  * Shows the notification preferences panel for one preference group, with its view model built
  * through AssistedViewModelFactory and this fragment serving as the dismiss callback. On every
  * resume it checks whether notifications are enabled. If they are, it removes the reminder banner.
- * If they are not, it shows the banner and reloads the group via PreferencesLoadObserver. The save
+ * If they are not, it shows the banner, and it loads the group via PreferencesLoadObserver only
+ * while no group has been loaded yet, so that unsaved choices survive a resume. The save
  * menu item converts the view model's model back into entities and runs the save use case with
  * PreferencesSaveObserver. Dismissing the banner either requests the notification permission once
  * or opens the app's system settings page.
@@ -42,6 +43,13 @@
 
 @AndroidEntryPoint
 class PreferencesOptionsPanelFragment : PreferencesOptionsPanelHiltFragment(), DismissCallback {
+    private companion object {
+        /**
+         * Saved-state key for notificationPermissionRequested.
+         */
+        const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+    }
+
     /**
      * Read by AssistedViewModelFactory when the lazy viewModel is first accessed, so injection
      * must have happened before then.
@@ -49,8 +57,9 @@
     @Inject
     lateinit var viewModelFactory: PreferencesOptionsViewModelFactory
     /**
-     * Limits the in-app permission request to one per fragment instance; later dismissals go to
-     * system settings instead.
+     * Limits the in-app permission request to one per opened panel; later dismissals go to system
+     * settings instead. The value is kept in the saved instance state, so it also holds after the
+     * system has recreated the fragment.
      */
     private var notificationPermissionRequested = false
     /**
@@ -67,6 +76,14 @@
      */
     private val viewModel: PreferencesOptionsViewModel by viewModels {
         AssistedViewModelFactory(this, arguments, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is created.
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED) == true
     }
 
     override fun onDismiss() {
@@ -121,6 +138,11 @@
         val binding: PreferencesPanelOptionsBinding = PreferencesPanelOptionsBinding.inflate(inflater, container, false)
         binding.setPreferences(viewModel)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -182,7 +204,7 @@
     override fun onResume() {
         super.onResume()
         // Re-checking on each resume picks up changes made in system settings or through the
-        // permission dialog.
+        // permission dialog. A group that is already loaded is not loaded again.
         refreshNotificationState()
     }
 
@@ -190,58 +212,77 @@
         val activity: FragmentActivity = getAvailableActivity() ?: return
 
         val enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+
+        when {
+            // When notifications are on, only the banner is removed and the existing options are
+            // kept.
+            enabled -> removeReminderBanner()
+            // A loaded group may hold choices that are not saved yet, so only the banner is
+            // brought up to date.
+            viewModel.model != null -> showReminderBanner()
+            // No group has been loaded yet, or the earlier load failed.
+            else -> loadPreferenceGroup()
+        }
+    }
+
+    /**
+     * Takes the reminder off the list. The remaining options keep their order, so the list needs
+     * no sorting afterwards.
+     */
+    private fun removeReminderBanner() {
         val adapter = viewModel.panelOptionsAdapter
-
-        // When notifications are on, only the banner is removed and the existing options are kept.
-        if (enabled) {
+        adapter.items.run {
+            removeAll { it.priority == PreferencesPanelPriority.NOTIFICATION_BANNER_ITEM }
+            // Refreshes and resubmits the same list after the removal.
+            adapter.refresh()
+            adapter.submitItems(this)
+        }
+    }
+
+    /**
+     * Empties the list, shows the reminder while the group is loading, and starts the load.
+     */
+    private fun loadPreferenceGroup() {
+        viewModel.run {
+            // Loading is cleared by PreferencesLoadObserver when the load succeeds or fails.
+            setLoading(true)
+
+            panelOptionsAdapter.items.clear()
+            panelOptionsAdapter.refresh()
+            showReminderBanner()
+
+            // Reset before the load, so ids assigned during loading count up from 0 again
+            // instead of continuing after the banner's id.
+            itemCounter = 0
+
+            // The group name is copied from the view model onto the use case before execute,
+            // and the load observer rebuilds the list from the result.
+            preferenceGroupSingleUseCase.apply {
+                preferenceGroupName = this@run.preferenceGroupName
+            }.execute(PreferencesLoadObserver(this@run))
+        }
+    }
+
+    /**
+     * Adds the reminder to the options already in the list, unless it is shown already.
+     */
+    private fun showReminderBanner() {
+        viewModel.run {
+            val adapter = panelOptionsAdapter
             val priority = PreferencesPanelPriority.NOTIFICATION_BANNER_ITEM
+            if (adapter.items.any { it.priority == priority }) return
+
+            // Pre-increment: with itemCounter at 5, the banner gets id 6.
+            val itemId = ++itemCounter
+            val item = AccordionOptions.NotificationsReminderBannerOption(bannerCallback, priority, itemId)
+
             adapter.items.run {
-                // Remove the last banner item, if one is shown
-                var bannerIndex = -1
-                // The loop keeps overwriting the index, so only the last banner item is removed.
-                forEachIndexed { index, item ->
-                    if (item.priority == priority) {
-                        bannerIndex = index
-                    }
-                }
-                if (bannerIndex != -1) {
-                    removeAt(bannerIndex)
-                }
-                sortedWith(PanelOptionComparator())
-                // Refreshes and resubmits the same list after the removal.
+                add(item)
+                // Sorts in place, so the banner moves from the end to its own position.
+                sortWith(PanelOptionComparator())
                 adapter.refresh()
                 adapter.submitItems(this)
             }
-        } else {
-            viewModel.run {
-                // Loading is cleared by PreferencesLoadObserver when the load succeeds or fails.
-                setLoading(true)
-
-                adapter.items.clear()
-                adapter.refresh()
-
-                val priority = PreferencesPanelPriority.NOTIFICATION_BANNER_ITEM
-                // Pre-increment: with itemCounter at 5, the banner gets id 6.
-                val itemId = ++itemCounter
-                val item = AccordionOptions.NotificationsReminderBannerOption(bannerCallback, priority, itemId)
-
-                adapter.items.run {
-                    add(item)
-                    sortedWith(PanelOptionComparator())
-                    adapter.refresh()
-                    adapter.submitItems(this)
-                }
-
-                // Reset before the load, so ids assigned during loading count up from 0 again
-                // instead of continuing after the banner's id.
-                itemCounter = 0
-
-                // The group name is copied from the view model onto the use case before execute,
-                // and the load observer rebuilds the list from the result.
-                preferenceGroupSingleUseCase.apply {
-                    preferenceGroupName = this@run.preferenceGroupName
-                }.execute(PreferencesLoadObserver(this@run))
-            }
         }
     }
 }
